Opening check-in from a tile goes wrong when the tile's data is incomplete. A booking reference made only of whitespace counts as a real one, so the traveller is sent to itinerary check-in with a blank reference instead of check-in by airport. A missing departure, arrival or airport can also crash the tap. A blank reference should be treated as absent, and a real one sent without surrounding whitespace. Gaps in the route should never stop check-in from opening: itinerary check-in still sends both airports or neither, and airport check-in sends whichever codes are known.

The choice between the two kinds of check-in rests on one test in select, !Strings.isNullOrEmpty(model.getPnr()). That test only separates null and the empty string from everything else. A reference of three spaces is not empty, so it takes the itinerary path, and setPnr receives those three spaces. The traveller probably lands on a page that cannot find a booking, even when the tile knows both airports and could have opened check-in by airport codes.

The same path has a second weakness around the route. Its condition checks the segment, then calls getArrival().getAirport() and getDeparture().getAirport() directly. If the segment has no departure or no arrival object, the condition itself throws a NullPointerException. The comment above it promises that only the PNR is sent when the route is incomplete, and that promise holds when an airport is missing but not when the object holding it is.

The airport path has the opposite gap. It checks that getDeparture() and getArrival() are present, but then calls getAirport().getCode() without asking whether the airport is there. So each path tolerates the gap that breaks the other. The comment in that path says the parameters may carry only departure, only arrival or neither, which shows that incomplete routes are meant to be accepted.

Take a tile with PNR "   ", departure airport code YVR and arrival airport code YYZ. Today the reference passes the test and openCheckinWebsiteFromItinerary is called with "   " and both airports. With the new lines trimmedPnr returns the empty string, the test fails, and openCheckinWebsite is called with YVR and YYZ. A tile with PNR " ABC123 " still goes to itinerary check-in, but the service gets "ABC123" rather than the padded text.

Now take PNR "ABC123" on a segment whose arrival airport is known and whose getDeparture() is null. Today the arrival half of the condition passes, then getDeparture().getAirport() throws and nothing opens. With the new lines hasDepartureAirport is false, the airports are skipped, and the itinerary page opens with the PNR alone. In the other path, an empty PNR with a departure object that has no airport throws today at getCode(). Afterwards the departure code is left unset, and the arrival code is still set if it is known.

I put the reference handling in one small private method, trimmedPnr, so the value that is tested is the value that is sent. Testing a trimmed copy while passing model.getPnr() to setPnr would fix the blank case but leave the padding in. Strings.nullToEmpty comes from the same Guava class that select already uses, and it folds null into the empty string, so one isEmpty check covers null, empty and blank. String.trim strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, which seems an unlikely thing to find in a reference, and I accept that limit.

For the route I want one definition of a known airport on each side, shared by both paths, because the present trouble comes from writing that condition twice in two different ways. hasDepartureAirport and hasArrivalAirport each go from the segment to the departure or arrival and then to the airport, in the order in which the calls are later made. Returning the airport itself would shorten the callers a little, but it would bring another domain type into this class just for a private helper, so boolean answers are the lighter choice.

I considered letting the itinerary path send a single known airport, as the other path does. I decide against it. The comment states the both-or-neither rule on purpose, and the service may rely on getting a pair. Widening what it receives would have to be checked there first, and neither the crash nor the blank reference needs it. So the itinerary path joins the two helpers with a logical and, and the airport path asks each one separately.

Complete tiles behave as before. A clean PNR with both airports still sends the PNR with both airports, and a tile with no PNR and a full route still sends both codes. If no reference and no airport is known, openCheckinWebsite is called with empty parameters, which the present conditions already allow for a null segment. TileAdapter builds the view model from an activity and the check-in service and then calls updateModel, and neither signature changes. The summary at the top of the class speaks of the reference being present, so it should say that a blank one does not count.

Tests with a mocked CheckInService should pin which method is called and with what. The useful cases are a whitespace PNR with a full route, a padded PNR, a PNR with a missing departure object and again with a missing arrival object, and no PNR with an airport missing on one side. One more case should confirm that a PNR with only one known airport sends no airports at all, so that the both-or-neither rule is not loosened by accident.

@@ -2,7 +2,8 @@
  * Presents one check-in tile. updateModel stores a CheckinTile, caches its overall flight status
  * and refreshes. The getters derive details text, status label, font color, background and
  * visibility from the tile's segment through FlightStatusMapper. select opens the check-in
- * website, using the booking reference when present and airport codes otherwise.
+ * website, using the booking reference when it is present and not blank, and whichever airport
+ * codes are known otherwise.
  */
 package com.velnedor.presentation;
 
@@ -50,6 +51,14 @@
         return marketingCarrier + model.getSegment().getFlightNumber();
     }
 
+    /**
+     * The tile's PNR without surrounding whitespace. Empty when the PNR is missing or blank, so
+     * that a PNR of nothing but whitespace is never taken for a real booking reference.
+     */
+    private String trimmedPnr() {
+        return Strings.nullToEmpty(model.getPnr()).trim();
+    }
+
     public String getStatus() {
         return FlightStatusMapper.getStatus(context, model.getSegment().getOverallStatus());
     }
@@ -87,12 +96,13 @@
     }
 
     public void select() {
-        // A non-empty PNR selects itinerary check-in. The airports are added only when the segment
-        // and both airports exist; otherwise only the PNR is sent.
-        if (!Strings.isNullOrEmpty(model.getPnr())) {
+        // A PNR that is not blank selects itinerary check-in. The airports are added only when
+        // both of them are known; otherwise only the PNR is sent.
+        String pnr = trimmedPnr();
+        if (!pnr.isEmpty()) {
             CheckinByItineraryParameters parameters = new CheckinByItineraryParameters();
-            parameters.setPnr(model.getPnr());
-            if(model.getSegment() != null && model.getSegment().getArrival().getAirport() != null && model.getSegment().getDeparture().getAirport() != null) {
+            parameters.setPnr(pnr);
+            if (hasDepartureAirport() && hasArrivalAirport()) {
                 parameters.setDeparture(model.getSegment().getDeparture().getAirport());
                 parameters.setArrival(model.getSegment().getArrival().getAirport());
             }
@@ -101,13 +111,33 @@
             CheckinParameters parameters = new CheckinParameters();
             // Each airport code is set on its own, so the parameters may carry only departure,
             // only arrival, or neither.
-            if (model.getSegment() != null && model.getSegment().getDeparture() != null) {
+            if (hasDepartureAirport()) {
                 parameters.setDepartureAirport(model.getSegment().getDeparture().getAirport().getCode());
             }
-            if (model.getSegment() != null && model.getSegment().getArrival() != null) {
+            if (hasArrivalAirport()) {
                 parameters.setArrivalAirport(model.getSegment().getArrival().getAirport().getCode());
             }
             checkInService.openCheckinWebsite(parameters);
         }
     }
+
+    /**
+     * Whether the tile knows its departure airport. The segment, its departure or the airport
+     * itself may each be missing.
+     */
+    private boolean hasDepartureAirport() {
+        return model.getSegment() != null
+                && model.getSegment().getDeparture() != null
+                && model.getSegment().getDeparture().getAirport() != null;
+    }
+
+    /**
+     * Whether the tile knows its arrival airport. The segment, its arrival or the airport itself
+     * may each be missing.
+     */
+    private boolean hasArrivalAirport() {
+        return model.getSegment() != null
+                && model.getSegment().getArrival() != null
+                && model.getSegment().getArrival().getAirport() != null;
+    }
 }
